The thumbnail handling in the WeChat share helper is spread across several places. Scaling a bitmap to the 150-pixel thumbnail is written out separately in the picture share and in the web share. Deciding whether a web share's thumb string is a network address, a data URL or nothing is tangled up with sending, so the web request is built and sent from two different call sites. I'd like this consolidated so each concern lives in one place. Every share must behave exactly as it does now, including which thread sends a web share.

Today `shareWeb` makes one decision and then calls `sendWeb` from two different branches. If `thumb` is non-null and `URLUtil.isNetworkUrl` accepts it, a new thread downloads it with `FileUtil.getBitmap` and calls `sendWeb` with the result. Otherwise `sendWeb` runs at once on the calling thread with `dataUrlToBitmap(thumb)`. The two calls differ only in how the bitmap is obtained and on which thread the work runs. Apart from that, the same five arguments are repeated.

Scaling is also duplicated. `sharePicture` calls `msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))`. `sendWeb` wraps the identical expression in an `if (thumb != null)`. The two copies can drift apart, and the comment explaining the forced 150x150 shape sits with only one of them.

Those are two separate concerns. The first is turning a thumb string into a bitmap, which means downloading an http or https address and decoding anything else as a data URL. The second is attaching a bitmap to a message as a scaled thumbnail, or attaching nothing when the bitmap is null. Each should live in one small private helper.

I will add `loadThumb`, which returns `FileUtil.getBitmap(thumb)` for a network address and `dataUrlToBitmap(thumb)` otherwise. I will also add `setThumb`, which scales and sets the thumbnail only when the bitmap is non-null. The network test, `thumb != null && URLUtil.isNetworkUrl(thumb)`, gets its own small method, `isNetworkThumb`. Both `shareWeb` and `loadThumb` need that answer, and I do not want the condition spelled out twice.

With those helpers, `shareWeb` builds a single `Runnable` that calls `sendWeb` with `loadThumb(thumb)`. It starts that runnable on a new thread when `isNetworkThumb(thumb)` is true and runs it directly otherwise. One `sendWeb` call remains.

I considered two other shapes. One is resolving the bitmap first and then branching. That cannot work, because the download itself must happen off the calling thread; it is the reason the thread exists. The other is having `loadThumb` return a value and branching only on threading. That is what the runnable already does. Keeping the bitmap resolution inside the task means the download still runs on the new thread and the request is still sent from that thread. The header comment describes exactly that, so it stays true.

The check runs twice on the network path, once to choose the thread and once inside `loadThumb`. It is a pure string test with no cost worth caring about, and the results always agree because `thumb` is not reassigned.

`sharePicture` keeps its early return for a null bitmap, so `setThumb`'s null check never matters there. For `sendWeb`, the null check moves into `setThumb` and keeps the old behaviour: no thumbnail when the bitmap is null. The comment about the aspect ratio moves to `setThumb`, because that is now the only place scaling happens. The part about the full bitmap going into the image object stays at `sharePicture`. The comment about `isNetworkUrl` accepting only http and https, and the one about a failed download still sharing the page, move next to the code they describe. No public signature changes. `shareText`, `shareWeb` and `sharePicture` keep their parameters, and the callers in the two activities compile and behave as before.

Take a thumb of "https://example.com/a.png". Today it passes the check, a thread starts, `FileUtil.getBitmap` runs on it, and `sendWeb` sends from it. Under the new lines `isNetworkThumb` is true and the thread starts. `loadThumb` sees the same address, calls `FileUtil.getBitmap` on that thread, and `sendWeb` sends from there. If the download yields null, `setThumb` attaches nothing, exactly as the old `if (thumb != null)` did.

Now take a null thumb, as one of the activities passes. Today the else branch calls `dataUrlToBitmap(null)`, which returns null through `TextUtils.isEmpty`, and `sendWeb` skips the thumbnail on the calling thread. Under the new lines `isNetworkThumb(null)` is false, so the runnable runs inline. `loadThumb(null)` falls through to `dataUrlToBitmap(null)`, gets null, and `setThumb` does nothing. A data URL like "data:image/png;base64,..." follows the same inline path to `dataUrlToBitmap`, just as now.

A test should pin three things. An http thumb must lead to a send on a thread other than the caller's. A null or data-URL thumb must send synchronously. `sharePicture` and a web share with a decodable thumb must both end with a thumbnail of THUMB_SIZE by THUMB_SIZE, whatever the source's aspect ratio. A non-http scheme such as an ftp address should also still go through `dataUrlToBitmap` inline, as it does today.

@@ -39,14 +39,13 @@
      * thumb 可为 null、图片地址或 data url；图片地址在子线程下载
      */
     public static void shareWeb(Context context, String url, String title, String description, String thumb, int scene) {
-        // isNetworkUrl accepts only http and https addresses, so anything else, including a data
-        // URL, goes to dataUrlToBitmap.
-        if (thumb != null && URLUtil.isNetworkUrl(thumb)) {
-            // If the download fails, getBitmap returns null and the page is still shared, without
-            // a thumbnail.
-            new Thread(() -> sendWeb(context, url, title, description, FileUtil.getBitmap(thumb), scene)).start();
+        // The thumbnail is resolved and the request sent in the same task; only a network address
+        // needs a new thread, because the download must not run on the calling thread.
+        Runnable task = () -> sendWeb(context, url, title, description, loadThumb(thumb), scene);
+        if (isNetworkThumb(thumb)) {
+            new Thread(task).start();
         } else {
-            sendWeb(context, url, title, description, dataUrlToBitmap(thumb), scene);
+            task.run();
         }
     }
 
@@ -55,9 +54,8 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is forced to 150x150 whatever the aspect ratio, while the full bitmap goes
-        // in the image object.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The full bitmap goes in the image object; the thumbnail is a scaled copy.
+        setThumb(msg, bitmap);
         send(context, "img", msg, scene);
     }
 
@@ -65,9 +63,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
+        setThumb(msg, thumb);
         send(context, "webpage", msg, scene);
     }
 
@@ -81,6 +77,29 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static boolean isNetworkThumb(String thumb) {
+        // isNetworkUrl accepts only http and https addresses.
+        return thumb != null && URLUtil.isNetworkUrl(thumb);
+    }
+
+    private static Bitmap loadThumb(String thumb) {
+        // A network address is downloaded; if the download fails, getBitmap returns null and the
+        // page is still shared, without a thumbnail. Anything else, including a data URL, goes to
+        // dataUrlToBitmap.
+        if (isNetworkThumb(thumb)) {
+            return FileUtil.getBitmap(thumb);
+        }
+        return dataUrlToBitmap(thumb);
+    }
+
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        // The thumbnail is forced to 150x150 whatever the aspect ratio; a null bitmap leaves the
+        // message without one.
+        if (bitmap != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        }
     }
 
     private static Bitmap dataUrlToBitmap(String dataUrl) {
